The shell's Robolectric tests mostly follow the happy path and leave the state between steps unchecked. No test covers a page that is ready on the first probe, or a second "false" answer. Nothing checks that Back on its own key-down stays quiet. Nothing shows that fullscreen can be entered again after leaving it, or that the page can leave fullscreen itself. The IME test never shows that insets which are already hidden, or stay visible, send nothing. These are exactly the transitions a regression in the shell would break, so the tests should pin them.

The tests build one `Shell` per case and mostly read the last script evaluated on the shadow WebView. Each behaviour is checked once, along its most obvious path. The readiness test answers the probe "false", waits 200 ms and answers "true". The Back test sends a full down/up pair. The fullscreen test shows one view, refuses a second and leaves with Back. The keyboard test flips the IME insets once from visible to hidden. None of them shows that the shell's state is right before or after that single pass, and most of the interesting bugs in this kind of shell sit there.

The spinner is the first gap. The probe string sits inline in one assertion and is never checked again after the 200 ms wait. So a shell that probed once and then sent some other script would still pass, as long as the callback it left behind removed the spinner. I want the probe text written once in the class, and I want it asserted after every wait. I also want a second "false" in the sequence, so the test shows that the spinner survives more than one negative answer and that the shell keeps asking. The sequence then reads: onPageFinished gives `TOPBAR_PROBE`, "false" keeps the spinner, 200 ms gives `TOPBAR_PROBE` again, "false" keeps it, 200 ms gives `TOPBAR_PROBE`, and "true" drops it. Today the sequence stops after a single "false".

The opposite case is a page that already shows its top bar when it finishes loading. That is probably the common case on a warm start, and nothing tests it. A separate short test should call onPageFinished, check the probe text, check that the spinner is still there, and answer "true" straight away. The spinner must then be gone with no looper idling at all. If the shell only removed the spinner inside some delayed runnable, this test would catch it.

Back has the same asymmetry as the media keys. The media test already states that key-down is consumed and sends nothing, and that only key-up produces a script. For Back, the test only ever sends down and up together, so it cannot tell whether the page hears the press or the release. A Back key-down on its own should leave `getLastEvaluatedJavascript()` null and the activity still alive. I do not assert that the down event is consumed, because the existing Back test does not look at return values either, and I do not want to invent a contract the shell may not keep.

The fullscreen test is the richest one, and it has two small holes. First, it never shows that the refused second view leaves the first callback alone. It only counts `hidden` after Back. Asserting `hidden` is 0 just before Back shows that refusing `second` did not tear down `video` along the way. Second, after Back the `refused` counter is never looked at again. It should still be 1, so leaving fullscreen does not call back a view that was never shown.

The bigger fullscreen gap is that "shown once" is only half the rule. The other half is that the slot frees up once the current view is gone. A shell that kept a stale reference after Back would refuse every later video for the rest of the session, and the current test would not notice. A new test enters fullscreen, leaves with Back, and then shows a fresh view. That view must join the WebView's parent, and the WebView must go `GONE` again.

The same new test then covers the other exit. The page or the WebView can end fullscreen on its own by calling `onHideCustomView` on the chrome client, which is part of the platform contract the shell implements. After that call, the view must be detached, the WebView `VISIBLE`, and the callback of the view being removed run exactly once. The earlier view's callback must stay at 1, so the shell has not remembered the wrong callback. No page script should be evaluated during any of this. Finally, with fullscreen over, a Back down/up pair should again reach `window.quavovoBack()`. That is the proof that the shell's fullscreen state is really cleared and not merely hidden. I use `dispatchKeyEvent` for that last Back rather than `onBackPressed`, because the existing Back test reaches the page that way. I do not know for sure that `onBackPressed` outside fullscreen routes to the page as well.

I considered folding all of this into the existing fullscreen test. A single test that enters, leaves, enters again and leaves differently would be long, and a failure would point at the wrong half. Two tests keep the "one at a time" rule apart from the "can come back" rule.

For the keyboard, the existing comment already states the rule: showing the IME evaluates nothing, and only the change to hidden sends a script. The test checks that with exactly one visible and one hidden insets dispatch. What it cannot show is that hidden insets, arriving while the IME was never open, are treated as no change. That case happens on every layout pass before the user touches a field, so a shell that fired `kostykast-ime-hidden` on every hidden inset would flood the page. Repeated visible insets, which come as the IME resizes or changes mode, must also send nothing.

A new test dispatches hidden first and expects null, then visible twice and still null, then hidden and expects the script with "kostykast-ime-hidden". In the present tests that first hidden dispatch never happens. In the new one it has to leave `getLastEvaluatedJavascript()` null. The shadow only remembers the last script, so I cannot detect a duplicate "hidden" after a second close. I therefore do not claim to test that, and keep the cases to those where null is a meaningful answer.

Building the insets inline twice per test would repeat the same long `WindowInsets.Builder` chain four more times. A small static helper that takes the IME visibility and returns the built insets keeps both keyboard tests readable, and the existing test switches to it with no change in meaning. It uses only the builder and `WindowInsets.Type.ime()` calls already in the class, so no new import is needed. `assertSame`, `assertNull` and the rest are already imported.

The pause test stays as it is. There is no second observable I can pin without guessing what a resume sends. The media-key test also stays, because it already covers both halves of the key.

The header comment lists what the class covers, and it will no longer be accurate. It should also mention that fullscreen can be entered again once the last view is gone, and that only a closing keyboard is reported. Every existing assertion stays in place. The only loosening-shaped change is replacing the inline probe literal with the constant of the same text, which is equivalent. Nothing outside the tests changes, since the class only drives `Shell` through the members it already uses: `shadow()`, `web()`, `spinner()`, `serve()`, `body()`, `activity` and `controller`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the on-device shell under Robolectric. It checks that the spinner goes once the page
  * reports its top bar, that media and Back keys become page scripts, and that only one fullscreen
- * custom view is shown at a time. It also covers the keyboard bridge with IME insets, and the
+ * custom view is shown at a time, and that a new one can be shown once the last is gone. It also
+ * covers the keyboard bridge with IME insets, where only a closing keyboard is reported, and the
  * event a pause sends. Most checks read the last JavaScript evaluated on the shadow WebView, so
  * each asserts on the script that the step just before it produced.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** The readiness probe the shell evaluates until the page reports its top bar. */
+    private static final String TOPBAR_PROBE = "Boolean(document.querySelector('#root .topbar'))";
+
     private final Shell shell = new Shell();
 
     @Test public void startsOnDeviceAndDropsTheSpinnerOnceTheAppShows() throws Exception {
@@ -44,11 +48,17 @@
         assertNotNull(shell.shadow().getJavascriptInterface("KostyKastKeyboard"));
         // onPageFinished starts the readiness probe, and a "false" answer keeps the spinner.
         shell.shadow().getWebViewClient().onPageFinished(shell.web(), Shell.ASSET_ORIGIN + "/");
-        assertEquals("Boolean(document.querySelector('#root .topbar'))", shell.shadow().getLastEvaluatedJavascript());
+        assertEquals(TOPBAR_PROBE, shell.shadow().getLastEvaluatedJavascript());
         shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertNotNull(shell.spinner());
-        // The shell asks again 200 ms later.
+        // The shell asks again 200 ms later with the same probe, and a second "false" still keeps
+        // the spinner and is followed by yet another probe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(TOPBAR_PROBE, shell.shadow().getLastEvaluatedJavascript());
+        shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertNotNull(shell.spinner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(TOPBAR_PROBE, shell.shadow().getLastEvaluatedJavascript());
         // A "true" answer from the repeated probe removes the spinner.
         shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(shell.spinner());
@@ -57,6 +67,15 @@
         // probe's selector looks for; (?s) lets .* span line breaks.
         String index = Shell.body(shell.serve("GET", Shell.ASSET_ORIGIN + "/", Collections.emptyMap()));
         assertTrue(index.matches("(?s).*<div id=\"root\">\\s*<header class=\"topbar\">.*"));
+    }
+
+    @Test public void aReadyPageOnTheFirstProbeDropsTheSpinnerAtOnce() {
+        shell.shadow().getWebViewClient().onPageFinished(shell.web(), Shell.ASSET_ORIGIN + "/");
+        assertEquals(TOPBAR_PROBE, shell.shadow().getLastEvaluatedJavascript());
+        assertNotNull(shell.spinner());
+        // No 200 ms wait is needed when the first answer is already "true".
+        shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertNull(shell.spinner());
     }
 
     @Test public void mediaKeyUpBecomesAKeydownInThePage() {
@@ -75,6 +94,13 @@
         shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back is handed to the page's window.quavovoBack() instead of finishing the activity.
         assertTrue(shell.shadow().getLastEvaluatedJavascript().contains("window.quavovoBack()"));
+        assertFalse(shell.activity.isFinishing());
+    }
+
+    @Test public void backKeyDownAloneSendsNothing() {
+        // Like the media keys, Back acts on release: a press on its own leaves the page alone.
+        shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
         assertFalse(shell.activity.isFinishing());
     }
 
@@ -92,14 +118,48 @@
         chrome.onShowCustomView(second, refused::incrementAndGet);
         assertEquals(1, refused.get());
         assertNull(second.getParent());
+        // Refusing the second view leaves the first one in place.
+        assertEquals(0, hidden.get());
 
         // Back while fullscreen only leaves fullscreen: the view is removed and the WebView shown
-        // again. The first callback runs once, and no Back script reaches the page.
+        // again. The first callback runs once, the refused one is not run again, and no Back
+        // script reaches the page.
         shell.activity.onBackPressed();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, hidden.get());
-        assertNull(shell.shadow().getLastEvaluatedJavascript());
+        assertEquals(1, refused.get());
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
+    }
+
+    @Test public void fullscreenCanBeEnteredAgainAndThePageCanLeaveIt() {
+        WebView web = shell.web();
+        WebChromeClient chrome = shell.shadow().getWebChromeClient();
+        View first = new View(shell.activity), again = new View(shell.activity);
+        AtomicInteger firstHidden = new AtomicInteger(), againHidden = new AtomicInteger();
+        chrome.onShowCustomView(first, firstHidden::incrementAndGet);
+        shell.activity.onBackPressed();
+        assertEquals(1, firstHidden.get());
+
+        // Leaving fullscreen frees the slot, so the next custom view is shown, not refused.
+        chrome.onShowCustomView(again, againHidden::incrementAndGet);
+        assertSame(web.getParent(), again.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(0, againHidden.get());
+
+        // The page may leave fullscreen itself: the view is removed, the WebView shown again, and
+        // only the callback of the removed view runs, once.
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, againHidden.get());
+        assertEquals(1, firstHidden.get());
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
+
+        // With fullscreen over, Back goes to the page again.
+        shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shell.shadow().getLastEvaluatedJavascript().contains("window.quavovoBack()"));
     }
 
     @Test public void pageOpensAndClosesTheKeyboard() throws Exception {
@@ -119,10 +179,28 @@
         View frame = (View) shell.web().getParent();
         // Insets applied to the WebView's parent frame; showing the IME evaluates nothing, and
         // only the change to hidden sends a script.
-        frame.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build());
-        assertNull(shell.shadow().getLastEvaluatedJavascript());
-        frame.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
+        frame.dispatchApplyWindowInsets(ime(true));
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
+        frame.dispatchApplyWindowInsets(ime(false));
         assertTrue(shell.shadow().getLastEvaluatedJavascript().contains("kostykast-ime-hidden"));
+    }
+
+    @Test public void onlyAClosingKeyboardIsReported() {
+        View frame = (View) shell.web().getParent();
+        // The IME starts hidden, so hidden insets before any opening are no change and send nothing.
+        frame.dispatchApplyWindowInsets(ime(false));
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
+        // Repeated visible insets, as the IME resizes, are no close either.
+        frame.dispatchApplyWindowInsets(ime(true));
+        frame.dispatchApplyWindowInsets(ime(true));
+        assertNull(shell.shadow().getLastEvaluatedJavascript());
+        frame.dispatchApplyWindowInsets(ime(false));
+        assertTrue(shell.shadow().getLastEvaluatedJavascript().contains("kostykast-ime-hidden"));
+    }
+
+    /** Window insets that show or hide the IME, as the system applies them to the frame. */
+    private static WindowInsets ime(boolean visible) {
+        return new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build();
     }
 
     @Test public void pauseTellsThePage() {
